The command history test only ever opens the screen for command 42 and only ever serves it one row. A screen that always asked for command 42, or that kept only the first row of a longer history, would still pass. A real history can hold several rows, so this is the case that matters most. Please cover a second command whose history has several rows: the request must carry that command's id, and every row must be listed, in the order the server sent them. The existing check for command 42 must stay as strict as it is.

The history test starts the screen with scheduleCommandId 42, waits for getScheduleHistoryData, and checks that the body contains schedule_command_id=42 and from_date=. It then takes the private adapter field by reflection and expects one item named Truck 1. The served answer is a literal in setUp with a single object in its data array. Every value the test compares against is therefore fixed: one id, one row, one name.

That leaves two kinds of mistake it cannot see. If the screen ignored the intent extra and sent a constant 42, the body check would still hold. If the table took only the first element of data, or reversed the rows, a one-element array would give the same count and the same first name. I don't claim that either mistake exists in the screen. The point is that the present assertions would let both through, and listing the served rows is exactly what the class comment promises.

Some example values make this concrete. Against the present answer, a table that keeps only the first row reports a count of 1 and Truck 1 at position 0, which is what the test wants. Against an answer holding Truck 3, Truck 1 and Truck 2, the same faulty table reports 1 where 3 is expected and fails. A table that sorts by name reports 3 but has Truck 1 at position 0 where Truck 3 is expected, so it fails on the first comparison. For the request, a screen stuck on 42 sends schedule_command_id=42, which does not contain schedule_command_id=7.

I want one new case that varies both things together: command 7 with three rows. Splitting it into one test for the id and one for the rows would give slightly narrower failures, but each would repeat the same start and wait. The body is checked before the table, with the body itself as the message, so a wrong id is still told apart from a wrong list. The names are deliberately out of alphabetical order; with Truck 1, Truck 2, Truck 3 a sorted table would look correct. All three rows carry the same sent_time, so the test says nothing about ordering by time, only that the served order is kept.

The simplest route would be to paste a second, longer JSON literal and copy the intent and reflection lines. The escaped literal is already hard to read with one row, and three would hide the only part that matters, the names. So I build the answer from a list of names in historyOf, start the screen through open with the id as its argument, and read the adapter through tableOf. Each of these serves both history cases, and the reflection on the field name stays in one place if that field is ever renamed.

The existing case has to keep its meaning. historyOf("Truck 1") yields the same text as the literal it replaces: the same status, the empty message, and one object with the same four fields in the same order. open(42) builds the same intent and goes through the same setup and get. The checks for the id, for from_date=, for a count of 1 and for Truck 1 all stay, so nothing is loosened.

Timing needs a little care. The new answer has to be in place before the screen starts, because setup probably sends the request straight away. The test therefore puts its own answer first and only then opens the screen. Since answers is filled with put under the request name, I expect the second put to replace the one from setUp, as it does in an ordinary map; if the runner's type behaved differently, the count check would show it. Reading the table right after waitFor follows what the command 42 case already does.

I leave out an empty history. The screen probably ends with no items there, but it may treat that answer in its own way, with a message for instance, and I would have to check that before pinning anything down. The names passed to historyOf go into the JSON unescaped, which is fine for plain fixture names like these but would break on a quote character.

The comments have to follow. The file header speaks of id 42 and one history row as though every test used them, and the setUp comment says the adapter must end with exactly one item. Both become wrong once a test serves three rows, so the header describes the two history cases separately and the setUp comment says that the single row is the default. Nothing outside the tests changes: the screen, the table and the runner are used as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts ScheduleCommandHistoryActivity with scheduleCommandId 42 against a runner that serves one
- * history row. One test checks the request body and reads the private adapter by reflection to
- * find the served row. The other delays the reply, so the loading dialog can be seen open while
+ * Starts ScheduleCommandHistoryActivity against a runner that serves history rows. Two tests check
+ * the request body and read the private adapter by reflection to find the served rows: one for
+ * scheduleCommandId 42 with a single row, one for 7 with three rows, whose order is checked too.
+ * The last delays the reply, so the loading dialog can be seen open while
  * the request is pending and closed once it is answered.
  */
 package welratec.trakzee.account;
@@ -31,9 +32,8 @@
     @Before
     public void setUp() throws Exception {
         server = new DetailScreenRunner();
-        // A single row, so the adapter must end with exactly one item, named Truck 1.
-        server.answers.put("getScheduleHistoryData", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":["
-                + "{\"object_name\":\"Truck 1\",\"sent_time\":\"17-12-2026 06:00\",\"reason\":\"\",\"mail_status\":\"success\"}]}");
+        // A single row, named Truck 1, unless a test serves its own history.
+        server.answers.put("getScheduleHistoryData", historyOf("Truck 1"));
     }
 
     @After
@@ -41,23 +41,57 @@
         server.stop();
     }
 
+    /** A successful answer with one history row for each name, in the given order. */
+    private static String historyOf(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (String name : names) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"object_name\":\"").append(name)
+                    .append("\",\"sent_time\":\"17-12-2026 06:00\",\"reason\":\"\",\"mail_status\":\"success\"}");
+        }
+        return "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":[" + rows + "]}";
+    }
+
+    private static ScheduleCommandHistoryActivity open(int commandId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleCommandHistoryActivity.class)
+                .putExtra("scheduleCommandId", commandId);
+        return Robolectric.buildActivity(ScheduleCommandHistoryActivity.class, intent).setup().get();
+    }
+
+    /** The adapter is a private field, so it is read by reflection. */
+    private static ScheduleHistoryTable tableOf(ScheduleCommandHistoryActivity activity) throws Exception {
+        java.lang.reflect.Field f = ScheduleCommandHistoryActivity.class.getDeclaredField("adapter");
+        f.setAccessible(true);
+        return (ScheduleHistoryTable) f.get(activity);
+    }
+
     @Test
     public void historyAsksForTheCommandAndListsItsRows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleCommandHistoryActivity.class)
-                .putExtra("scheduleCommandId", 42);
-        ScheduleCommandHistoryActivity activity = Robolectric.buildActivity(ScheduleCommandHistoryActivity.class, intent).setup().get();
+        ScheduleCommandHistoryActivity activity = open(42);
         server.waitFor("getScheduleHistoryData");
         String body = server.bodies.get("getScheduleHistoryData");
         // The id from the intent extra is sent as schedule_command_id. A from_date field is
         // present too, but only its presence is checked, not its value.
         assertTrue(body, body.contains("schedule_command_id=42"));
         assertTrue(body, body.contains("from_date="));
-        // The adapter is a private field, so it is read by reflection.
-        java.lang.reflect.Field f = ScheduleCommandHistoryActivity.class.getDeclaredField("adapter");
-        f.setAccessible(true);
-        ScheduleHistoryTable table = (ScheduleHistoryTable) f.get(activity);
+        ScheduleHistoryTable table = tableOf(activity);
         assertEquals(1, table.getItemCount());
         assertEquals("Truck 1", table.getItem(0).getObjectName());
+    }
+
+    @Test
+    public void anotherCommandsHistoryListsEveryRowInServedOrder() throws Exception {
+        // Not in name order, so a table that sorts the rows by name is caught too.
+        String[] names = {"Truck 3", "Truck 1", "Truck 2"};
+        server.answers.put("getScheduleHistoryData", historyOf(names));
+        ScheduleCommandHistoryActivity activity = open(7);
+        server.waitFor("getScheduleHistoryData");
+        String body = server.bodies.get("getScheduleHistoryData");
+        assertTrue(body, body.contains("schedule_command_id=7"));
+        ScheduleHistoryTable table = tableOf(activity);
+        assertEquals(names.length, table.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], table.getItem(i).getObjectName());
+        }
     }
 
     @Test
